The company/user response bean stores each company row's selection flag, but nothing in it enforces or reads the selection. Any number of rows can be flagged at once, and there is no way to ask which one is chosen. Every screen has to work out the applicant (the chosen company, or else the user) and its contact details on its own. The user's company name is also an untyped value that needs a type check first. The bean should keep at most one company selected, report the selection, and give the applicant's id, contact person, phone and company name, falling back to the user entry when no company is chosen.

Right now the response type is plain storage. It holds a `companyList` that stays null until set and a `user` entry. Each `CompanyListBean` has an `isSelect` flag that starts false and changes only through `setSelect(boolean)`. That setter touches one row and no other, so nothing stops two rows from both being flagged. Nothing in the type answers "which company did the user pick?" either.

That missing answer is the actual need. The selection flag exists because the list is shown as selectable rows. The adapter works on `CompanyListBean` and has a `selectCompany` callback, so the flag is probably flipped row by row from the UI. Elsewhere, the pay screen takes `getCompanyList().get(0)` when the list is not empty and otherwise reads contact man, contact phone and id from `getUser()`. So the rule "company if there is one, else the user" already exists, but it is rebuilt by hand in the screens and ignores the selection flag. Those rules belong to this bean's own data, so the bean is the natural place for them.

I add single-selection behaviour to `ApplyTypeBean`. `selectCompany(int id)` looks for the first row with that id. If none exists, it returns false and leaves every flag as it was, so a stale id cannot wipe out a valid choice. If a row matches, it walks the list once and calls `setSelect` on every non-null row. It passes true only for the first row with the id and false for all others. Duplicate ids therefore still produce exactly one selected row. `clearSelection()` sets every flag to false. `getSelectedCompany()` returns the first flagged row, or null when the list is null, empty or has nothing flagged.

I keep `setSelect` exactly as it is. Callers may rely on flipping one row, and changing it would alter what existing code gets. So `getSelectedCompany()` reads "first flagged" rather than assuming there is only one. That keeps it well defined even when someone has used `setSelect` directly and flagged several rows. The new helpers guarantee one selection only when they are the ones doing the selecting, and the comments on `CompanyListBean` and on the `isSelect` field now say so.

On top of that I add applicant resolution: `getApplicantId()`, `getApplicantContactMan()`, `getApplicantContactPhone()`, `getApplicantCompanyName()` and `isCompanyApplicant()`. Each uses the selected company when there is one, otherwise the `user` entry, otherwise a neutral value. For the strings the neutral value is null. The id is a primitive int, so it needs a sentinel. Zero would clash with the default of an id that was never set, so I use -1 and name it with a public constant, `NO_APPLICANT_ID`, so callers can compare against it instead of a bare number.

I considered mirroring the pay screen's rule, where the first company wins even when nothing is selected. I decided against it. When nothing is selected, the user has not chosen a company, and quietly picking row zero would hide that. Falling back to the user entry matches the screen's other branch. Any screen that still wants the "first row" behaviour can keep doing it itself, and nothing existing changes.

The company name needs special care. In `UserBean`, `companyName` is typed `Object`, and the field comment tells callers to check the type before treating it as text. I add `getCompanyNameText()` to `UserBean`. It returns the value cast to String when it is a String, and null otherwise. `getApplicantCompanyName()` uses it for the fallback, so the whole resolution returns `String`. I leave `getCompanyName()` and its `Object` type alone, because the decoded data may rely on it and changing the declared type would change the decoding contract. The field comment gains a pointer to the new accessor. The `UserBean` class comment gains a sentence saying it is the applicant fallback.

I also have to fix comments that would become false. The file header says there is no logic beyond plain field access, and that the selection flag changes only through `setSelect`. Both stop being true. The header now says the flag also changes through the single-selection helpers. It also notes one consequence of the setters keeping references: since `setCompanyList` does not copy, selecting through the bean changes the flags on the caller's own row objects as well. The `companyList` field comment keeps its warning about null and adds that the helpers treat a null list as having no companies.

Null rows inside the list are skipped everywhere. The existing type never promised the list is free of nulls, and a decoded array with a null element is possible. `getSelectedCompany()` checks `company != null` before `isSelect()`, and both selection loops do the same, so a hole in the list cannot throw.

Here is an example. Suppose the list holds rows with ids 3 and 7 and the user entry has id 12. If both rows were flagged through `setSelect(true)`, today both stay flagged and nothing reports a choice. With the new code, `selectCompany(7)` returns true and leaves row 3 false and row 7 true. `getSelectedCompany()` returns row 7, `getApplicantId()` returns 7 and `isCompanyApplicant()` is true. `selectCompany(99)` returns false and row 7 stays selected.

A second example: the list is null and the user entry has id 12, contact man "A" and `companyName` holding a non-String decoded value. Today a caller has to null-check the list, check the user and type-check the name. With the new code, `getSelectedCompany()` is null, `getApplicantId()` is 12, `getApplicantContactMan()` is "A" and `getApplicantCompanyName()` is null rather than a `ClassCastException`. With no list and no user, `getApplicantId()` returns -1 and the string getters return null.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the nested class names stay, and all new members are additions. The adapter and screens can switch to the helpers later. The serialized shape does not change either. The new accessors carry no backing fields, and the decoded field names stay the same. One risk is a bean-based serializer turning getters like `getApplicantId` into extra output properties. That is only a concern if this type is ever serialized back out, and it is probably only decoded.

A test should check these cases. Selecting an existing id leaves exactly that row flagged, including when ids repeat, where only the first match is flagged. An unknown id returns false and changes nothing. `clearSelection()` unflags everything. The applicant getters prefer the selected company, fall back to the user and end at -1 or null. A null list and null rows inside the list do not throw. `getCompanyNameText()` returns the String, and returns null for non-String values.

@@ -1,9 +1,11 @@
 /*
- * Holds one decoded response as a list of company entries plus a single user entry, with no logic
- * beyond plain field access. Both nested types carry the same contact fields and two boolean
- * flags. Only CompanyListBean adds a selection flag, which starts false and is changed only
- * through setSelect. The setters store the references they are given, so a list passed to
- * setCompanyList stays shared with the caller rather than copied.
+ * Holds one decoded response as a list of company entries plus a single user entry. Both nested
+ * types carry the same contact fields and two boolean flags. Only CompanyListBean adds a
+ * selection flag, which starts false and is changed through setSelect or through the
+ * single-selection helpers on ApplyTypeBean. Those helpers also resolve the applicant: the
+ * selected company when there is one, otherwise the user entry. The setters store the references
+ * they are given, so a list passed to setCompanyList stays shared with the caller rather than
+ * copied, and selecting a company changes the flags on the caller's entries too.
  */
 package com.lanbera.common.entity.union.other;
 
@@ -14,7 +16,8 @@
 public class ApplyTypeBean extends BaseBean {
     /**
      * Stays null until setCompanyList is called; there is no empty-list default, so callers
-     * iterating getCompanyList must handle null.
+     * iterating getCompanyList must handle null. The selection helpers below treat a null list
+     * as having no companies and skip null entries.
      */
     private List<CompanyListBean> companyList;
     private UserBean user;
@@ -36,8 +39,131 @@
     }
 
     /**
+     * Returned by getApplicantId when there is neither a selected company nor a user entry.
+     */
+    public static final int NO_APPLICANT_ID = -1;
+
+    /**
+     * Returns the first company whose selection flag is set, or null when the list is null,
+     * empty or has no selected entry.
+     */
+    public CompanyListBean getSelectedCompany() {
+        if (companyList == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && company.isSelect()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first company with the given id as the only selected one and clears the flag on
+     * every other entry. Returns false, leaving all flags untouched, when no entry has that id.
+     */
+    public boolean selectCompany(int id) {
+        if (findCompany(id) == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (CompanyListBean company : companyList) {
+            if (company == null) {
+                continue;
+            }
+            boolean match = !selected && company.getId() == id;
+            company.setSelect(match);
+            if (match) {
+                selected = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every company entry.
+     */
+    public void clearSelection() {
+        if (companyList == null) {
+            return;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null) {
+                company.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True when a company is selected, so the applicant data comes from that company rather than
+     * from the user entry.
+     */
+    public boolean isCompanyApplicant() {
+        return getSelectedCompany() != null;
+    }
+
+    /**
+     * Returns the id of the selected company, otherwise the user's id, otherwise NO_APPLICANT_ID.
+     */
+    public int getApplicantId() {
+        CompanyListBean selected = getSelectedCompany();
+        if (selected != null) {
+            return selected.getId();
+        }
+        return user != null ? user.getId() : NO_APPLICANT_ID;
+    }
+
+    /**
+     * Returns the contact man of the selected company, otherwise the user's, otherwise null.
+     */
+    public String getApplicantContactMan() {
+        CompanyListBean selected = getSelectedCompany();
+        if (selected != null) {
+            return selected.getContactMan();
+        }
+        return user != null ? user.getContactMan() : null;
+    }
+
+    /**
+     * Returns the contact phone of the selected company, otherwise the user's, otherwise null.
+     */
+    public String getApplicantContactPhone() {
+        CompanyListBean selected = getSelectedCompany();
+        if (selected != null) {
+            return selected.getContactPhone();
+        }
+        return user != null ? user.getContactPhone() : null;
+    }
+
+    /**
+     * Returns the company name of the selected company, otherwise the user's company name when it
+     * holds text, otherwise null.
+     */
+    public String getApplicantCompanyName() {
+        CompanyListBean selected = getSelectedCompany();
+        if (selected != null) {
+            return selected.getCompanyName();
+        }
+        return user != null ? user.getCompanyNameText() : null;
+    }
+
+    private CompanyListBean findCompany(int id) {
+        if (companyList == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && company.getId() == id) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable company row, with contact details and flags in the same shape as UserBean
-     * plus the selection state.
+     * plus the selection state. ApplyTypeBean.selectCompany keeps at most one row selected;
+     * setSelect on its own changes only this row.
      */
     public static class CompanyListBean {
         private String bodyType;
@@ -54,6 +180,7 @@
         /**
          * This is the only field given an explicit initial value. Its accessors are isSelect() and
          * setSelect(boolean), so bean-style tools see a property named "select", not "isSelect".
+         * setSelect leaves other rows alone; use ApplyTypeBean.selectCompany to clear them.
          */
         private boolean isSelect = false;
 
@@ -124,12 +251,13 @@
 
     /**
      * Mirrors CompanyListBean without the selection flag, and companyName is typed as Object here.
+     * It is the applicant fallback when no company is selected.
      */
     public static class UserBean {
         private String bodyType;
         /**
          * Typed Object rather than String, so it can hold any decoded value, including null.
-         * Callers must check the type before treating it as text.
+         * Callers must check the type before treating it as text, or use getCompanyNameText.
          */
         private Object companyName;
         private String contactMan;
@@ -146,6 +274,14 @@
             return companyName;
         }
 
+        /**
+         * Returns companyName when it holds a String, otherwise null, so callers need no type
+         * check.
+         */
+        public String getCompanyNameText() {
+            return companyName instanceof String ? (String) companyName : null;
+        }
+
         public String getContactMan() {
             return contactMan;
         }
